Other parts of the SDK cannot tell when the city location changes. Today they can only call getCurrentLocation and guess when a refresh has finished. A refresh runs asynchronously, and a valid answer may arrive from either of two providers at some later time. Callers that show or depend on the city then keep a stale value until they happen to ask again.

Components should be able to register and unregister interest in the location. They should be told when a valid location with different data is accepted. A location that only repeats the stored data should not notify them.

Right now applyLocation is the single place where a new location becomes current. Both provider callbacks hand their parsed LocationInfo to it. When the info is valid, it replaces currentLocation, persists the JSON through saveLocation, and computes the MD5 of the raw data. It then compares that digest with the one stored under "core_location_info_md5". Only when no digest is stored, or the digests differ, does it save the new digest and call hashLocation. After that nothing else happens. refresh returns immediately once the request is issued, so a caller has no moment at which it learns that the city is settled.

The digest comparison already answers "did the location actually change?" That makes it the natural trigger. I want registered listeners to be notified inside that same branch, right after hashLocation. A repeated answer with identical raw data then stays silent, and a first-ever location or a different one produces exactly one notification. Because the digest is persisted, a restart that receives the same raw data as before also stays silent. A component that wants the initial value simply calls getCurrentLocation once after registering, and that path already exists.

I considered notifying on every valid applyLocation call, since currentLocation is replaced each time. That would turn every refresh into a "change" even when nothing changed, and listeners would have to do their own comparison. The code already does that comparison, so I reuse it. I also considered a one-shot callback argument on refresh. That doesn't fit well, though. refresh may end in either provider's callback, or in neither when the network is unavailable and it returns early. A persistent listener decouples whoever triggers the refresh from whoever cares about the city.

The listener type needs to be public and named, because callers implement it. I nest a small interface with a single onLocationChanged(LocationInfo) method inside CityLocator. That keeps everything in this file and keeps the location API in one place. Registration and removal are public static methods, matching setCityCode and getCurrentLocation.

Threading matters here. The callbacks arrive from the HTTP client, probably on a worker thread. Registration, though, will come from whatever thread the component lives on. A plain ArrayList would risk a ConcurrentModificationException if someone registers while a notification is in flight, or removes itself from inside its own callback. CopyOnWriteArrayList from the standard library handles both safely. Its iterator works on a snapshot, and listener lists are small and rarely modified. It also offers addIfAbsent, which lets me ignore duplicate registrations without a separate contains check. Null listeners are ignored on registration. Removing a null or an unknown listener is harmless, since remove just returns false. The only new import is java.util.concurrent.CopyOnWriteArrayList.

What should listeners receive? I pass getCurrentLocation() rather than the raw locationInfo argument. At that point currentLocation is already the new object, so getCurrentLocation returns it. It also applies an externally set numeric city code of at least four characters, just as every other reader of the location sees it. Otherwise a listener could see "110000" while getCurrentLocation, called a moment later, reports the override "1100". Doing this only changes the in-memory object, which getCurrentLocation does anyway. The JSON has already been persisted by saveLocation, and the digest is computed from raw data, so neither is affected. The cost is one extra "[current city code]" debug log per change, which I accept.

A misbehaving listener must not break location handling or starve the others. Each callback is wrapped in a try/catch on Exception, and a warning is logged with TAG, in the same "[... failed] " + e form the provider callbacks use. Notification runs after saving and hashing, so even a thrown exception cannot leave the cache half-updated.

Here are two examples. Suppose no digest is stored and a valid info arrives with raw data R1 and city code "110000". Today the location is saved, the digest of R1 is stored and hashLocation runs, and nobody is told. With the listener support, the same happens and then each registered listener receives a LocationInfo with code "110000". Now suppose the next refresh returns the same R1. Today and afterwards alike, only currentLocation and the saved JSON are rewritten, and no listener fires. If it instead returns R2 with "310000" while setCityCode("1100") is in force, listeners receive the location reporting "1100", consistent with getCurrentLocation.

The javadoc of applyLocation describes which effects happen on every valid call and which happen only when the digest differs. It has to mention that listeners are notified in the second group, or it becomes incomplete in a misleading way. The class-level summary stays accurate. Existing callers are unaffected: refresh, setCityCode, getCurrentLocation, parseCoordinates and requestQqLocation keep their signatures and behaviour. Without registered listeners, applyLocation behaves exactly as before apart from the extra debug log in the changed-digest branch.

A test should register a listener and apply a valid info twice with the same raw data, expecting exactly one call. It should then apply different raw data and expect a second call. It should also check that a listener registered twice is called once. Another test should register a listener that throws, alongside a normal one, and check that the normal one still runs and the cache still holds the new JSON. With setCityCode("1100") in force, the listener should see "1100". After removeLocationListener, no further calls should arrive. Because the digest lives in ZeusCache, tests need to clear "core_location_info_md5" between cases, or the first apply may already match.

@@ -18,6 +18,8 @@
 import com.zeus.core.utils.NetworkUtils;
 import com.zeus.core.utils.NumberUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 城市定位
  */
@@ -36,9 +38,23 @@
     private static String cityCode;
 
     /**
+     * 位置变化监听
+     */
+    private static final CopyOnWriteArrayList<LocationListener> locationListeners =
+            new CopyOnWriteArrayList<LocationListener>();
+
+    /**
+     * Receives the current location whenever a valid location with different raw data is applied.
+     * Called on the thread that delivered the location response.
+     */
+    public interface LocationListener {
+        void onLocationChanged(LocationInfo locationInfo);
+    }
+
+    /**
      * Invalid info is only logged and changes nothing. The stored location is replaced on every
-     * valid call, while the MD5 entry and hashLocation are updated only when no digest is stored
-     * or the raw data's digest differs from it.
+     * valid call, while the MD5 entry and hashLocation are updated, and registered listeners are
+     * notified, only when no digest is stored or the raw data's digest differs from it.
      */
     static void applyLocation(LocationInfo locationInfo) {
         if (locationInfo.isValid()) {
@@ -50,6 +66,7 @@
             if (TextUtils.isEmpty(locationInfoMd5) || !locationInfoMd5.equals(localLocationInfoMd5)) {
                 ZeusCache.getInstance().saveString("core_location_info_md5", localLocationInfoMd5);
                 hashLocation(locationInfo);
+                notifyLocationChanged(getCurrentLocation());
             }
         } else {
             LogUtils.w(TAG, "[invalid location info.]");
@@ -63,6 +80,23 @@
     public static void setCityCode(String cityCode) {
         LogUtils.d(TAG, "[current city code] " + cityCode);
         CityLocator.cityCode = cityCode;
+    }
+
+    /**
+     * Registers a listener for location changes; null and already registered listeners are ignored.
+     */
+    public static void addLocationListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public static void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
     }
 
     /**
@@ -133,6 +167,19 @@
         TextUtils.isEmpty(hashKey);
     }
 
+    /**
+     * 通知位置变化, a failing listener is logged and does not stop the others
+     */
+    private static void notifyLocationChanged(LocationInfo locationInfo) {
+        for (LocationListener listener : locationListeners) {
+            try {
+                listener.onLocationChanged(locationInfo);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "[location listener failed] " + e);
+            }
+        }
+    }
+
     private static void requestAmapLocation() {
         HttpClient.request("http://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY", new AmapLocationCallback());
     }
